The building exposes the active floor only as a raw activeIndex, and its own comment warns that nothing checks it against the floor lists. Every caller that wants the active floor's name or number has to repeat the null and bounds checks, or risk an exception on a stale or negative index. The building should answer "which floor is active" safely on its own, giving no value when the index does not fit.

Today the class holds activeIndex next to the parallel lists indoorFloorNames and indoorFloorNums, all stored as the constructor received them. getActiveIndex returns the int unchanged. The field comment says it is not checked against the size of any floor list, so callers must validate it first. The lists may also be null, because nothing guards the constructor arguments. A caller that wants the label of the current floor has to fetch a list, test it for null, and compare activeIndex against 0 and the list size before calling get. The building already has everything it needs to answer the question, so the check belongs here and not in every consumer. The indoor state emitters in the native observer are probably such consumers.

I considered clamping activeIndex in the constructor, or rejecting bad values there. That would change what getActiveIndex returns and what the public field holds. Callers rely on that value today, and the engine may use out-of-range values such as -1 to mean "no active floor". I would rather leave the stored data alone and add read-only accessors that resolve the index against one list and return null when it cannot be resolved. I add one accessor for the name and one for the number, backed by a single private static helper that takes the list and the index. I do not add one for floorIndexIDs. Its result would sit beside getActiveIndexId, which is filled separately and may disagree with it, and two nearly identical names giving possibly different answers would mislead callers.

The new accessors are plain public methods on the class, not part of IIndoorBuilding. The interface lives elsewhere and other implementations would have to follow, so it stays untouched. Nothing existing changes: every getter, field and constructor parameter keeps its meaning, and callers passing an MTIndoorBuilding get exactly what they get today. The activeIndex comment has to mention the safe accessors, and it must not claim that the raw field is now validated, because it is not.

On edge cases, the helper returns null for a null list, a negative index, and an index equal to or greater than the size. A null element inside a valid range comes back as null too, which is indistinguishable from "out of range". I accept that, since both mean there is no usable label. Take indoorFloorNames of ["B1", "F1", "F2"]. With activeIndex 1, a caller indexing the list directly gets "F1" and getActiveFloorName also returns "F1". With activeIndex 3, a direct get throws IndexOutOfBoundsException, while the new accessor returns null. The same holds for activeIndex -1, and for a null indoorFloorNums with any index getActiveFloorNum returns null, while a direct get throws NullPointerException.

A test should build a building with three names and a shorter or null nums list. It should assert the in-range result, null at index equal to the size, null at -1, and null for the null list. It should also confirm that getActiveIndex still returns the raw value in each case.

@@ -69,7 +69,8 @@
 
     /**
      * Not checked against the size of any floor list, so callers must validate it before using it
-     * as an index.
+     * as an index. getActiveFloorName and getActiveFloorNum resolve it safely and return null when
+     * it is out of range for the list they read.
      */
     public int activeIndex;
 
@@ -178,4 +179,27 @@
         // Returns floorIndexIDs, the same list instance the constructor received.
         return floorIndexIDs;
     }
+
+    /**
+     * Returns the entry of indoorFloorNames at activeIndex, or null if the list is null or
+     * activeIndex is out of range.
+     */
+    public String getActiveFloorName() {
+        return elementAt(indoorFloorNames, activeIndex);
+    }
+
+    /**
+     * Returns the entry of indoorFloorNums at activeIndex, or null if the list is null or
+     * activeIndex is out of range.
+     */
+    public String getActiveFloorNum() {
+        return elementAt(indoorFloorNums, activeIndex);
+    }
+
+    private static String elementAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
